While the AI text-to-speech job is waiting on the server, the screen gives the user almost nothing to go on. Between status checks the title sits still for ten seconds with no sign that anything is counting down. If the server sends back an empty tip, the title probably goes blank. Once the result is ready, the cancel button still offers to discard a finished job during the short hand-off to the result page. The waiting screen should show how long it is until the next check and keep a readable title. Once the job is done, it should stop inviting a cancel.

The waiting screen has three views that matter here: the action bar, a cancel button and a title text view. The title starts from the `ai_goto_clone` string. After each sound list query, `onSoundListFetched` overwrites it with whatever `taskManager.getTip()` returns. When the first entry's status is 2, `startCountDown` builds a `CountDownTimer` over `maxWaitSeconds * 1000` milliseconds with a one-second interval. Its `onTick` is empty, and the comment says outright that ticks are ignored. So for the whole ten-second wait the screen shows one frozen line of text beside a looping loading image. The user cannot tell a live job from a stuck one.

The timer already produces the information the user needs. It simply throws it away. Drawing the remaining time from `onTick` is the obvious fix, and it costs nothing extra, because the callback fires anyway. There is no spare view in the layout for a separate countdown label or a progress bar. Adding one would mean changing the layout resource as well. So I put the countdown on a second line of the existing title, under the tip. The tip stays the main message, and the countdown sits underneath it.

To keep those two pieces together I need the last tip in a field. Today the tip is written straight into the text view and forgotten. I add a `statusTip` string next to `soundStatus`. I also add a small `showStatusTitle(long secondsLeft)` helper that renders the title from it. With -1 the helper shows the tip alone. With a non-negative value it appends a newline and the formatted time. Every place that sets the title goes through this helper, so the tip and the countdown cannot drift apart.

For the format I use `DateUtils.formatElapsedTime`. It gives "00:10" style text from a plain seconds count. It needs no new string resource and no unit word that would have to be translated, and it comes from the Android framework the file already builds on. A hand-built "10s" would hard-code an English unit into a screen whose other texts all come from resources. This is the one new import.

The tip itself has a weak spot. `onSoundListFetched` passes `taskManager.getTip()` straight to `setText`. If the presenter returns null or an empty string, which is probably possible when the server omits the field, the title goes blank. The screen then shows only the loading image. In the new version an empty tip does not replace the stored one. The title keeps the previous tip, or falls back to `getString(R.string.ai_goto_clone)` if no tip has arrived yet. `initView` now calls `showStatusTitle(-1)` instead of setting the string directly. Since `statusTip` is still null at that point, the first title is exactly the same text as today.

In `onSoundListFetched` the order now goes like this. The tip is stored, `soundStatus` is read, and the title is redrawn without a countdown. Only then does the method branch on status. For status 2 the timer starts, and its first tick adds the countdown line. For status 1 the title shows the final tip, and the 200 ms delay before `recheckStatus` runs as before. For any other status the error toast and `finishWithoutResult` are unchanged.

Inside the timer, `onTick` calls `showStatusTitle` with the remaining milliseconds rounded up to whole seconds, as `(millisUntilFinished + 999) / 1000`. Rounding down would show 9 on the first tick, because the framework reports slightly less than the full 10000 ms. It would also show 0 at the very end, which reads like a stall. Rounding up gives 10 down to 1. `onFinish` already nulls `countDownTimer` and calls `queryAfterTimeout`. Before the query it now redraws the title with -1, so the "00:01" leftover never lingers while the request is in flight. The comment above the timer claims ticks are ignored, so I reword it to say each tick redraws the remaining seconds.

Here is an example. Say a query returns status 2 with the tip "Generating". Today the title reads "Generating" for the full wait, then whatever the next query returns. With the new lines it reads "Generating" with "00:10" beneath it. That second line steps down once a second to "00:01". While the next query runs the title is just "Generating" again, and then it shows the next result.

Now a second example, where the next query answers status 2 with an empty tip. Today the title becomes empty for that wait. After the change it stays "Generating" and shows the countdown under it.

The lifecycle paths need checking. `onStop` cancels the timer, and `onStart` restarts it with `cancel` then `start` when status is still 2. `CountDownTimer.start` delivers its first tick immediately, so after returning to the screen the title redraws from "00:10". That matches the fresh full wait the `onStart` comment already describes. So `onStart` and `onStop` need no changes. While the screen is stopped, the last drawn seconds stay in the text view, but nobody is looking at it then.

The cancel button is the other half of making the screen match the job. When status 1 arrives, the job is finished and the result page is 200 ms away. Yet the button can still open the `TwoChoiceDialog`. Confirming it clears the stored state, posts the close event "5" and calls `finishWithoutResult`. That method does not set `finishing`, so the pending `recheckStatus` would probably still open the result page behind a screen the user just "cancelled". From the user's side, offering to throw away a finished result is simply misleading.

I add a `lockCancelButton` helper that calls `setEnabled(false)` and dims the button with `setAlpha(0.5f)`, and I call it on the status 1 branch just before the delayed hand-off. Disabling it is better than hiding it, because hiding would shift the layout in the last moment before the screen closes. The dimmed button tells the user the job is past the point of cancelling. A dialog that is already open when status 1 lands is not closed by this. That window is the 200 ms before the result opens, and I leave the dialog's own behaviour as it is.

Nothing that callers rely on changes. `launch` and `launchContinue` keep their signatures and extras, so `AiTextToSpeechActivity` still starts a new job with the selected language, style and text, or resumes with `true`. No stored `AppPrefs` data, close events or status codes are touched. The only visible differences are the countdown line, the fallback title and the locked cancel button. The class comment mentions the ten-second repeat, so I extend it to mention the countdown and the locked cancel button.

A test should pin down a few things. A status 2 result draws the tip with "00:10" first and "00:01" last, then the tip alone once `onFinish` fires. An empty tip leaves the previous title in place, and with no earlier tip it leaves the `ai_goto_clone` text. A status 1 result leaves the cancel button disabled and at half alpha before the result page launches. A status outside 1 and 2 still toasts and closes without touching the button.

@@ -3,7 +3,8 @@
  * launch builds a PostSoundDateBean from the chosen language, style and text and stores it in
  * AppPrefs. SoundWorkPresenter then translates the text into a local file path, that file is
  * uploaded to get a voice id, and the sound list is queried. While the first entry's status is 2,
- * the query repeats every ten seconds; once it is 1, the result page opens. A continue launch
+ * the query repeats every ten seconds, with the seconds left shown under the latest tip; once it
+ * is 1, the cancel button is locked and the result page opens. A continue launch
  * restores the stored task instead and rejoins at the upload or the query, depending on the stored
  * state. Both close paths stop the timer and polling, and the finishing flag keeps late callbacks
  * from moving on.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +104,11 @@
      * Last status read from the sound list; onStart restarts the timer only when it is 2.
      */
     private int soundStatus = -1;
+    /**
+     * Last non-empty tip from the sound list; the title is drawn from it, with the countdown to the
+     * next query on a second line while status 2 waits.
+     */
+    private String statusTip;
     private boolean continueExecution = false;//是否是继续执行
     private boolean finishing = false;  // 标记正在关闭
 
@@ -258,7 +265,8 @@
         titleText = findViewById(R.id.hint_tv);
         loadingImage = findViewById(R.id.image);
 
-        titleText.setText(getString(R.string.ai_goto_clone));
+        // No tip has arrived yet, so this shows the ai_goto_clone text.
+        showStatusTitle(-1);
         handler = new Handler();
         Random random = new Random();
         //随机等待秒数，范围 minWaitSeconds ~ maxWaitSeconds
@@ -365,10 +373,17 @@
         }
         // Only the first entry is read, and its status chooses the next step.
         soundListBean = taskManager.getSoundListIfAny().get(0);
-        titleText.setText(taskManager.getTip());
+        // An empty tip keeps the previous title instead of blanking it.
+        String tip = taskManager.getTip();
+        if (!TextUtils.isEmpty(tip)) {
+            statusTip = tip;
+        }
         soundStatus = soundListBean.getStatus();
+        showStatusTitle(-1);
         if (soundListBean.getStatus() == 1) {
-            // Status 1 opens the result page after 200 ms.
+            // Status 1 means the job is done: the cancel button is locked so the finished result
+            // cannot be discarded, and the result page opens after 200 ms.
+            lockCancelButton();
             new Handler().postDelayed(() -> recheckStatus(), 200);
         } else if (soundListBean.getStatus() == 2) {
             if (finishing) return;
@@ -383,16 +398,21 @@
     }
 
     private void startCountDown() {
-        // Runs maxWaitSeconds * 1000 = 10000 ms, and ticks are ignored. onFinish nulls the field
-        // before querying, so onStart never restarts a spent timer.
+        // Runs maxWaitSeconds * 1000 = 10000 ms, and each tick redraws the remaining seconds under
+        // the tip. onFinish nulls the field before querying, so onStart never restarts a spent
+        // timer.
         countDownTimer = new CountDownTimer(maxWaitSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full wait and the last one shows 1 second.
+                showStatusTitle((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
                 countDownTimer = null;
+                // The countdown line is dropped while the next query is in flight.
+                showStatusTitle(-1);
                 queryAfterTimeout();
             }
         };
@@ -409,6 +429,31 @@
             handler.removeCallbacks(pollRunnable);
             pollRunnable = null;
         }
+    }
+
+    /**
+     * Draws the title from the latest tip, or the ai_goto_clone text before any tip has arrived. A
+     * non-negative secondsLeft adds a second line with the time left before the next status query;
+     * -1 shows the tip alone.
+     */
+    private void showStatusTitle(long secondsLeft) {
+        if (titleText == null) return;
+        String tip = TextUtils.isEmpty(statusTip) ? getString(R.string.ai_goto_clone) : statusTip;
+        if (secondsLeft < 0) {
+            titleText.setText(tip);
+        } else {
+            titleText.setText(tip + "\n" + DateUtils.formatElapsedTime(secondsLeft));
+        }
+    }
+
+    /**
+     * Disables and dims the cancel button once the job is finished, so it no longer offers to
+     * discard a ready result.
+     */
+    private void lockCancelButton() {
+        if (cancelButton == null) return;
+        cancelButton.setEnabled(false);
+        cancelButton.setAlpha(0.5f);
     }
 
     private void recheckStatus() {
